Replaying a captured paragraph call always marks the first change-flag word as forced, whatever was captured. Whoever builds a ParagraphRenderer has no say in this, so a replay cannot hand over the flags as they were recorded and leave the paragraph the chance to decide that nothing needs redoing. Please let the creator of a renderer choose, per instance, whether its replay is forced. Renderers built the way they are today must keep forcing exactly as now, and the second flag word must be treated the same in both cases. The class description should explain the choice.

The renderer records the arguments of one paragraph call and replays them when invoke runs. The flags it passes on come from two stored fields, minLines and widthHint, which the class comment says hold flag words and not layout values. The two are handled differently: widthHint goes to updateChangedFlags untouched, while minLines first gets its lowest bit set by a hard-coded `| 1`. That bit is what marks the replay as forced, and nothing a caller passes can influence it.

Forcing is the right default, because a replay started by an invalidated scope should really run the paragraph again. It is less suitable when someone holds a renderer and invokes it as ordinary content, where the recorded flags are already a fair description of what is known about the arguments. In that situation renderParagraph could probably compare its inputs and skip the work, but the forced bit most likely takes that chance away. How renderParagraph reads the bit still has to be checked there; I am relying on the usual Compose convention for a changed word.

I want the choice to be a property of the instance, set at construction, like everything else the class captures. The incoming changedArgument looks like a candidate for carrying it, but invoke only checks that value for null, and it describes the arguments of invoke and not those of the paragraph. Giving it a second meaning would alter the result for callers that already pass arbitrary integers. Encoding the choice in minLines fails as well: the present code sets the bit regardless, so a caller passing an even word today gets forcing, and reading that same word as a request not to force would silently change behaviour.

So I add a boolean field, forceReplay, and a constructor that takes it as a last parameter. The existing thirteen-parameter constructor stays with the same signature and delegates with true, which keeps present construction code compiling and forcing as before. In invoke the word starts as the stored minLines, gets the low bit only when forceReplay is true, and then goes through updateChangedFlags as it does now. The handling of widthHint stays as it is, since no bit is forced there in the first place.

Take a renderer whose stored minLines is 48. Today the value given to updateChangedFlags is 49, and there is no way to get anything else. Afterwards the old constructor still yields 49, and so does the new one with true, while the new one with false yields 48. With a stored word of 0 the pair is 1 and 0. A widthHint of 6 is handed over as 6 in every one of these cases.

One edge case needs a decision: a captured word that already has its lowest bit set. With 49 stored and forceReplay false, I pass 49 and do not clear the bit. The option means that the renderer adds no forcing of its own, and stripping a bit the original call carried would misreport what was captured. That makes the two settings identical for odd words, which is surprising enough that I state it in the class comment. The field comment also says that true suits a scope restart, because a restart that is not forced may end up skipped.

A test should pin down the word that reaches updateChangedFlags, or failing that the flags renderParagraph receives, for an even and an odd minLines under both settings. It should also build one renderer through the thirteen-parameter constructor and assert that forceReplay is true, since that default is what protects existing users. A last assertion that the second flags argument does not depend on the setting would catch someone later applying the option to both words. The null check on changedArgument sits ahead of the new branch and runs regardless of the choice.

@@ -3,6 +3,10 @@
  * the stored values to DpMath.renderParagraph with the composer it receives. The incoming changed
  * integer is only checked for null. The change flags actually passed come from the stored minLines
  * and widthHint fields, so those two fields hold flag words rather than layout values.
+ *
+ * forceReplay decides whether invoke sets the lowest bit of the first flag word, which marks the
+ * replay as forced. When it is false the word is used as captured: a lowest bit that is already
+ * set in minLines stays set. The second flag word is the same either way.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -30,8 +34,17 @@
     public final ScrollState layoutDirection;
     public final int minLines;
     public final int widthHint;
+    // True for a scope restart, which may otherwise be skipped. False replays the captured flags
+    // without adding the forced bit.
+    public final boolean forceReplay;
 
+    // Creates a renderer whose replay is always forced.
     public ParagraphRenderer(SyncTask textStyle, Modifier fontFamilyResolver, boolean softWrap, TextStyle overflowMode, DensityProvider densityProvider, MutableInteractionSource placeholderList, SolidColor selectionRange, EventListener cursorState, int maxLines, char ellipsisChar, ScrollState layoutDirection, int minLines, int widthHint) {
+        this(textStyle, fontFamilyResolver, softWrap, overflowMode, densityProvider, placeholderList, selectionRange, cursorState, maxLines, ellipsisChar, layoutDirection, minLines, widthHint, true);
+    }
+
+    // Creates a renderer whose replay is forced only if forceReplay is true.
+    public ParagraphRenderer(SyncTask textStyle, Modifier fontFamilyResolver, boolean softWrap, TextStyle overflowMode, DensityProvider densityProvider, MutableInteractionSource placeholderList, SolidColor selectionRange, EventListener cursorState, int maxLines, char ellipsisChar, ScrollState layoutDirection, int minLines, int widthHint, boolean forceReplay) {
         this.textStyle = textStyle;
         this.fontFamilyResolver = fontFamilyResolver;
         this.softWrap = softWrap;
@@ -45,15 +58,22 @@
         this.layoutDirection = layoutDirection;
         this.minLines = minLines;
         this.widthHint = widthHint;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Composer composer = (Composer) composerArgument;
         ((Integer) changedArgument).getClass();
-        // The lowest bit is forced on before the value goes through updateChangedFlags, and the
-        // result becomes renderParagraph's first flags argument.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+        // The lowest bit is forced on only when forceReplay is set. Otherwise the captured word is
+        // kept as it is, including a lowest bit that was already set.
+        int firstFlagWord = this.minLines;
+        if (this.forceReplay) {
+            firstFlagWord |= 1;
+        }
+        // The word then goes through updateChangedFlags, and the result becomes renderParagraph's
+        // first flags argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstFlagWord);
         // widthHint goes through updateChangedFlags unmodified and becomes the second flags
         // argument.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.widthHint);
